Delivery day part lookups only work properly for the present moment. The day parts are always placed in the current week, and the delivery offset is always checked against the device clock. An order scheduled for next week therefore matches no dated day part, and one scheduled for later today ignores the offset at its own time. Both the week and the offset should follow the moment being looked up, including a clock shifted to the restaurant's local time. Callers should also be able to ask whether a chosen moment falls in the offset window. Existing calls must keep compiling.

The delivery lookup receives a `dateTime`, but only part of the calculation uses it. `getActiveDayPartCalender` compares `dateTime` with each start and end, while the pairs themselves come from `prepareDayPartsWithCompleteDate`, which reads year, month, date and day of week from `Calendar.getInstance()`. The offset check has the same gap: `isCurrentTimeInOffset` subtracts the offset from the end of the part and compares the result with the device clock. So the question is about one moment, and the answer is partly about another.

That matters for scheduled orders. The order data source and the store helper ask for the current day part of a restaurant without passing a time, and that lookup probably uses the cart's order date when the order is scheduled. A scheduled delivery then reaches this code with a `dateTime` that can be hours or days ahead of the clock.

Take a device clock of Wednesday 10 June, 09:00, an offset of 900,000 ms, and two entries with `weekDay` 3: 11:00:00 to 14:00:00 and 14:00:00 to 17:00:00. The order is scheduled for Wednesday 17 June at 13:50. Today both entries are placed on 10 June, because 3 + 1 minus the Wednesday value 4 is 0 days from the device date. The order time is after both ends, so `getActiveDayPartCalender` returns null and the offset is never considered. With the week taken from `dateTime`, the first pair becomes 17 June 11:00 to 14:00 and contains the order time. The end minus the offset is 13:45, which is before 13:50, and the gap to the next start is 0, so the second entry is the right answer.

An order for the same day shows the second half of the problem. If it is scheduled for 10 June at 13:50, the active pair is already found today. The offset check then asks whether 13:45 is before 09:00, gets false, and keeps the first entry. Once the check compares 13:45 with 13:50, the lookup moves to the second entry, just as it does for a customer who orders at 13:50.

`isInOffsetTime` has the same inconsistency without any scheduling. It shifts the clock by the restaurant's time difference to find the active part, then lets the offset check read the unshifted clock. Suppose the device says 14:00 and the restaurant is two hours behind, so the shifted time is 12:00. The active part is 11:00 to 14:00, but 13:45 is before the device's 14:00, so the method returns true at the restaurant's noon. With the shifted time passed through, 13:45 is not before 12:00 and the answer is false. This changes the result for restaurants with a non-zero difference, and that is part of what is being asked for.

The core of the solution is to give `prepareDayPartsWithCompleteDate` a reference date that decides the week. Start and end are placed by the same arithmetic, so I put that arithmetic in one private function, `getDateInWeekOf`. It keeps the parsed time of day, copies year, month and date from the reference, and then moves by `weekDay + 1` minus the reference's day of week. Reading one reference also means that the fields can no longer come from several separate clock reads. The overnight handling stays after it, so an end before its start still moves to the following day.

I considered adding a separate reference parameter to every helper that prepares the list, but they don't need one. A part's start lies in the week it was placed in, provided `weekDay` stays within 0 to 6, which the mapping of 0 to Sunday implies. So `getNextDaypart` can use `activeDayPart.first` as the reference, and `getActiveDayPart` can use the start it is given. The signatures of both functions stay as they are, and a start from the current week still produces the current week's pairs.

`getNextDaypart` must use the start and not the end. An overnight part on Saturday ends on Sunday, which belongs to the following Sunday-based week. Using its end would rebuild the list seven days later, and nothing would match the active pair to the millisecond. The start always identifies the right week.

The offset check does need the moment as an extra argument, because the active pair only gives the bounds of the part. I add `currentTime` as the last parameter of `isCurrentTimeInOffset` and default it to the device clock. The reference date of `prepareDayPartsWithCompleteDate` gets the same kind of default. Both functions carry `@JvmOverloads`, so the shorter forms remain available to Java as well as Kotlin, and they still answer for the present moment.

For the offset question itself I add a form of `isInOffsetTime` that takes a restaurant and a date. The review screen and the basket presenter call it with only a restaurant, so that form stays: it works out the restaurant's local time and delegates. I don't make it silently switch to the scheduled order time, since those callers ask about now. The passed date is used as it stands, so it has to be in the restaurant's local time already, and the comment on the new form says so.

The comparisons themselves stay the same. Both bounds in `getActiveDayPartCalender` are strict, so a moment exactly at 14:00:00 is in neither example entry. The offset test is also strict: 13:45:00.000 is outside the window and 13:45:00.001 is inside. The limit of 61 seconds on the gap to the next part is untouched.

Tests should cover the order for 17 June and the same-day order at 13:50, both expecting the second entry, and a scheduled time of 13:40 that keeps the first. A Friday 22:00 to 02:00 entry looked up for a later week should end on that week's Saturday. For `isInOffsetTime`, a two-hour difference at the restaurant's noon should give false, while a zero difference should give the same answers as before. The calls that omit the new arguments should still produce the current week's pairs and use the device clock.

@@ -5,9 +5,9 @@
  * with `!!`, so getCurrentMenuTypeCalendarItem or getMenuTypeCalendarItem must run before them.
  * One path compares times of day as Dates parsed through a per-thread "HH:mm:ss" formatter,
  * extending end times by 59.999 seconds and shifting overnight ranges by a day. The other path
- * places each entry on a full date in the current week, sorts the entries, and finds the active
- * day part, the next one, and whether the clock is within a delivery offset before the active part
- * ends.
+ * places each entry on a full date in the week of the moment being looked up, sorts the entries,
+ * and finds the active day part, the next one, and whether that moment is within a delivery offset
+ * before the active part ends.
  */
 package com.ralnotra.order.util
 
@@ -454,7 +454,9 @@
 
         // Sorting by start puts the parts in weekly order. An empty list makes the final
         // sortedDayPart[0] throw IndexOutOfBoundsException.
-        val sortedDayPart: MutableList<Pair<Calendar, Calendar>> = prepareDayPartsWithCompleteDate()
+        // The start of the active part selects the week; an overnight end may lie in the next one.
+        val sortedDayPart: MutableList<Pair<Calendar, Calendar>> =
+            prepareDayPartsWithCompleteDate(activeDayPart.first)
         // sort start date and end date list
         Collections.sort(sortedDayPart) { previous, next -> previous.first.compareTo(next.first) }
         for (i in sortedDayPart.indices) {
@@ -488,12 +490,14 @@
         } else {
             // Get the next Dayparts
             val nextDate = getNextDaypart(currentSelectedCal)
-            // The offset is in milliseconds. Example: active 11:00–14:00, offset 900,000 ms, now
-            // 13:50. If the next part starts at 14:00:30 (gap 30 s, not over 61 s), the next part
-            // is returned; if it starts at 17:00, the active part is kept.
+            // The offset is in milliseconds and is checked at dateTime, not at the device clock.
+            // Example: active 11:00–14:00, offset 900,000 ms, dateTime 13:50. If the next part
+            // starts at 14:00:30 (gap 30 s, not over 61 s), the next part is returned; if it
+            // starts at 17:00, the active part is kept.
             if (isCurrentTimeInOffset(
                     currentSelectedCal,
-                    deliveryRestaurantDayPartOffset
+                    deliveryRestaurantDayPartOffset,
+                    dateTime
                 )
             ) {
                 // within the offset before the active dayPart ends
@@ -517,28 +521,54 @@
 
     @JvmStatic
     fun isInOffsetTime(restaurant: Restaurant): Boolean {
+        // The clock is shifted by the restaurant's time difference.
+        val date = Calendar.getInstance()
+        date.timeInMillis = date.timeInMillis + StoreHelperExtended.getTimeDifferenceInMilliSeconds(restaurant)
+        return isInOffsetTime(restaurant, date)
+    }
+
+    /**
+     * Same check for a chosen moment, such as the time of a scheduled order. The date is used as
+     * it stands, so it must already be in the restaurant's local time.
+     */
+    @JvmStatic
+    fun isInOffsetTime(restaurant: Restaurant, date: Calendar): Boolean {
         val oneApModuleInteractor = DataSourceHelper.getOneApDeliveryModuleInteractor()
         val restaurantTimeZoneOffset = oneApModuleInteractor.getDeliveryRestaurantOffset(restaurant)
-        val date = Calendar.getInstance()
-        date.timeInMillis = date.timeInMillis + StoreHelperExtended.getTimeDifferenceInMilliSeconds(restaurant)
         val currentSelectedCal: Pair<Calendar, Calendar> = getActiveDayPartCalender(date) ?: return false
         val nextDate = getNextDaypart(currentSelectedCal)
         // Mirrors getDaypartForDelivery: true exactly when that method would switch to the next
-        // part. The clock is shifted by the restaurant's time difference for the range lookup. It
-        // returns false when no day part is active.
-        return isCurrentTimeInOffset(currentSelectedCal, restaurantTimeZoneOffset)
+        // part for the same date. It returns false when no day part is active.
+        return isCurrentTimeInOffset(currentSelectedCal, restaurantTimeZoneOffset, date)
                 && getTimeDifference(currentSelectedCal, nextDate) <=
                 TimeUnit.SECONDS.toMillis(61)
     }
 
 
     /**
+     * Puts a parsed time of day on the given weekDay of the Sunday-based week that contains
+     * referenceDate; weekDay 0 is Sunday.
+     */
+    private fun getDateInWeekOf(referenceDate: Calendar, weekDay: Int, time: Date): Calendar {
+        val result = Calendar.getInstance()
+        result.time = time
+        result[referenceDate[Calendar.YEAR], referenceDate[Calendar.MONTH]] =
+            referenceDate[Calendar.DATE]
+        result.add(Calendar.DAY_OF_MONTH, weekDay + 1 - referenceDate[Calendar.DAY_OF_WEEK])
+        return result
+    }
+
+    /**
      * Get list of day parts with complete date
      *
+     * @param referenceDate any moment in the week to place the day parts in, by default now
      * @return list of day parts with complete date
      */
     @JvmStatic
-    fun prepareDayPartsWithCompleteDate(): MutableList<Pair<Calendar, Calendar>> {
+    @JvmOverloads
+    fun prepareDayPartsWithCompleteDate(
+        referenceDate: Calendar = Calendar.getInstance()
+    ): MutableList<Pair<Calendar, Calendar>> {
         val dayPartWithCompleteDate =
                 ArrayList<Pair<Calendar, Calendar>>()
         val sdf = SimpleDateFormat("HH:mm:ss", AppCoreUtilsExtended.getCurrentLocale())
@@ -546,23 +576,9 @@
         // and skipped. Unlike parseToTimeString, end times here carry no 59.999-second extension.
         for (i in sMenuTypeCalendars!!.indices) {
             try {
-                val startDate = Calendar.getInstance()
-                startDate.time = sdf.parse(sMenuTypeCalendars!![i].startTime)
-                startDate[Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH]] =
-                        Calendar.getInstance()[Calendar.DATE]
-                startDate.add(
-                    Calendar.DAY_OF_MONTH, sMenuTypeCalendars!![i].weekDay + 1 - Calendar.getInstance()
-                    [Calendar.DAY_OF_WEEK]
-                )
-                val endDate = Calendar.getInstance()
-                endDate.time = sdf.parse(sMenuTypeCalendars!![i].endTime)
-                endDate[Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH]] =
-                        Calendar.getInstance()[Calendar.DATE]
-
-                endDate.add(
-                    Calendar.DAY_OF_MONTH,
-                    sMenuTypeCalendars!![i].weekDay + 1 - Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-                )
+                val entry = sMenuTypeCalendars!![i]
+                val startDate = getDateInWeekOf(referenceDate, entry.weekDay, sdf.parse(entry.startTime))
+                val endDate = getDateInWeekOf(referenceDate, entry.weekDay, sdf.parse(entry.endTime))
                 val dayPart = Pair(startDate, endDate)
                 // An overnight entry ends the following day. For example, Friday 22:00–02:00
                 // becomes Friday 22:00 to Saturday 02:00.
@@ -584,7 +600,8 @@
 
         // Matches the start by exact Date equality and returns the entry at the same index in the
         // shared list.
-        prepareDayPartsWithCompleteDate().forEachIndexed { index, pair ->
+        // A start lies in the week it was placed in, so dateTime also selects the week.
+        prepareDayPartsWithCompleteDate(dateTime).forEachIndexed { index, pair ->
             if (dateTime.time == pair.first.time) {
                 return sMenuTypeCalendars!![index]
             }
@@ -596,7 +613,7 @@
     fun getActiveDayPartCalender(dateTime: Calendar): Pair<Calendar, Calendar>? {
 
         // Both bounds are strict, so a time exactly at a part's start or end finds no active part.
-        prepareDayPartsWithCompleteDate().forEach { pair ->
+        prepareDayPartsWithCompleteDate(dateTime).forEach { pair ->
             if (dateTime.after(pair.first) && dateTime.before(pair.second)) {
                 return pair
             }
@@ -605,17 +622,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun isCurrentTimeInOffset(
         activeDayPart: Pair<Calendar, Calendar>,
-        deliveryRestaurantDayPartOffset: Long
+        deliveryRestaurantDayPartOffset: Long,
+        currentTime: Calendar = Calendar.getInstance()
     ): Boolean {
-        // True once the device clock passes the end minus the offset, and also after the end
+        // True once currentTime passes the end minus the offset, and also after the end
         // itself. Example: end 14:00:00 with offset 900,000 ms is true from 13:45:00.001 on.
         val tempDate = Calendar.getInstance()
         tempDate.time = activeDayPart.second.time
         // The Long offset is narrowed to Int for Calendar.add.
         tempDate.add(Calendar.MILLISECOND, -deliveryRestaurantDayPartOffset.toInt())
-        return tempDate.before(Calendar.getInstance())
+        return tempDate.before(currentTime)
     }
 
     /**
